The command line options for the MFT server accept numbers that cannot work. A port such as 70000 or -1, or a negative timeout, passes through this class without complaint, so the mistake can only surface later, away from the argument that caused it. Such values should be refused as soon as the options are built, with an IllegalArgumentException whose message gives the offending number and what is allowed. A port outside the range must also be refused when the options object is constructed directly. Port 0 and a timeout of 0 must remain accepted, as must every ordinary value.

The numeric options go straight from parsing into the object. In fromArguments, portOption.value() is unboxed into an int and handed to the constructor, which stores it with a plain assignment. The timeout goes directly into Time.seconds. The constructor does assert that domain and timeout are not null, but nothing in these lines looks at whether a number makes sense. An integer option only tells me that the text was a number, not that it is a usable port or duration.

The consequence is a late and confusing failure. With a port argument of 70000, the present lines give an object whose port field is 70000. Whatever opens the connection or socket probably fails then, since InetSocketAddress in the standard library refuses anything outside 0 to 65535, but by that time the link to the argument is lost. With a timeout of -5, the present code calls Time.seconds(-5). What Time does with a negative number still has to be checked; if it accepts it, a wait based on it probably expires at once or throws somewhere deep in the code.

The port check belongs in the constructor, because it is public and takes the port as an int. Checking only in fromArguments would leave direct construction open to the same bad value, and checking in both would be redundant, since fromArguments ends by calling the constructor. The timeout is different: the constructor receives a Time, and I do not want to rely on accessors of that type that I have not confirmed. The raw number of seconds exists only in fromArguments, so that is where I check it, just before it is converted. A negative Time passed directly to the constructor is therefore still accepted, and the Javadoc should promise only the port check there.

For the exception, fromArguments already declares InvalidArgumentsException, which is tempting. Its constructors would have to be checked first, though, and throwing it from the public constructor would add a checked exception to a signature that other code may call. IllegalArgumentException is the standard answer to an out-of-range parameter, works in both places and leaves every signature as it is. The cost is that a caller catching only InvalidArgumentsException will not catch it, so I want it documented on both entry points.

The bounds deserve some care, because values that are legitimate today must not start failing. Port 0 is a valid request for an ephemeral port on the platform, so the range is 0 to 65535 inclusive rather than starting at 1. A timeout of zero often means no limit or no waiting, and I have no grounds to forbid it, so only numbers below zero are refused. I also set no upper limit on the timeout, since any such figure would be invented.

Under the new lines, a port of 70000 gives an IllegalArgumentException with the message "Port must be between 0 and 65535, but was 70000", and no object is created. A timeout of -5 gives "Timeout must not be negative, but was -5 seconds" before Time.seconds is reached. A port of 443 with a timeout of 30 still yields a port field of 443 and a timeout from Time.seconds(30).

Ordering matters slightly when several things are wrong. The timeout is checked while fromArguments collects its values, so if both numbers are bad the timeout is the one reported. In the constructor, the null assertion on domain still runs before the port check, while the one on timeout comes after it. A direct call with both a bad port and a null timeout therefore now complains about the port.

Tests should pin the edges: ports -1 and 65536 refused, ports 0 and 65535 kept unchanged, through the constructor so that no argument syntax is involved. For fromArguments, a timeout of -1 should be refused and 0 accepted. I would also assert that the message contains the rejected number, since that is what lets an administrator find the mistake.

@@ -25,12 +25,21 @@
     public final String keyStorePath;
     public final String keyStorePassword;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
         OptionFactory.defaultFactory().update(args, helpOption);
 
         return helpOption.present();
     }
 
+    /**
+     * Builds the options from the given command line arguments.
+     *
+     * @throws IllegalArgumentException if the port is outside the range of valid port numbers or the timeout is
+     *                                  negative
+     */
     public static CommandLineOptions fromArguments(String... args) throws InvalidArgumentsException, IOException,
             ConfigurationProperties.UnsupportedValueException {
         OptionFactory.defaultFactory().update(args, domainOption, portOption, timeoutOption, keyStorePathOption,
@@ -38,16 +47,39 @@
 
         String domain = domainOption.value();
         int port = portOption.value();
-        Time timeout = Time.seconds(timeoutOption.value());
+        int timeoutInSeconds = timeoutOption.value();
+        assertValidTimeout(timeoutInSeconds);
+        Time timeout = Time.seconds(timeoutInSeconds);
         String keyStorePath = keyStorePathOption.value();
         String keyStorePassword = keyStorePasswordOption.value();
 
         return new CommandLineOptions(domain, port, timeout, keyStorePath, keyStorePassword);
     }
 
+    // Port 0 is accepted, it asks the system for any free port.
+    private static void assertValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+    }
+
+    private static void assertValidTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + timeoutInSeconds
+                    + " seconds");
+        }
+    }
+
+    /**
+     * Creates the options from values that are already parsed.
+     *
+     * @throws IllegalArgumentException if the port is outside the range of valid port numbers
+     */
     public CommandLineOptions(String domain, int port, Time timeout, String keyStorePath, String keyStorePassword) {
         Parameters.assertNotNull(domain);
         this.domain = domain;
+        assertValidPort(port);
         this.port = port;
         Parameters.assertNotNull(timeout);
         this.timeout = timeout;
